When the deadlocks test that looks for painted text fails, all it reports is a bare assertion error. It does not say which text was missing, or what was painted or compared. The text search can also pass without proving anything: if the text colour equals the background, the image searched for is blank and matches any empty area that is large enough.

A failure should name the missing text and leave both compared images behind for inspection. A comparison image with no visible text should fail with its own explanation. Passing runs should leave no files behind.

The two drawing assertions in `eachConnectionIsDrawnWithTheKeyOfItsRowOrThatTheRowIsGone` wrap `draws` in a plain `assertTrue`. `draws` paints the graph into an image, paints the wanted text into a second image, slides one over the other and answers yes or no. Both images are local to the method, so by the time the assertion fails they are gone, and the only information left is a stack trace with a line number.

That is thin for a pixel comparison, which can miss for quite different reasons. The graph may show another key, it may show the right key in another colour or font, or it may show the right text with one pixel rendered differently. None of these can be told apart from a `false`. Whoever meets the failure has to add temporary code to write out the images, and that is hardest on a build machine with no display.

There is a second weakness in the same place. The reference image is filled with the graph's background and the text is then drawn in the `Table.foreground` colour. If a look and feel makes those two colours equal, the reference holds no visible text at all. Such an image is found in any empty spot of the drawing that is large enough, so `draws` returns true for every text that fits. The same probably happens when the colour is not defined, since setting a null colour normally leaves the previous one in force.

Take `id='1'` as an example, with a graph that paints `id='2'` instead. Today `draws` returns false and `assertTrue` throws an `AssertionError` without a message. With the new `assertDraws`, the message begins with `<id='1'> in`, goes on with the font and `is not drawn`, and then gives the size and path of the painted graph and of the reference. Opening the two files side by side shows the wrong digit at once.

As a second example, take `(row deleted)` with the foreground equal to the background. Today the check passes wherever the drawing has enough empty space, whether or not the row is marked as deleted. With the new check it fails with `The reference image of <(row deleted)> shows no text`, which points at the colours and not at the panel. This is the one situation where an assertion that passes now would fail, and that is intended, because such a pass says nothing about the drawing.

To get there I split `draws` along the steps it already has. `painted` gives the graph at its preferred size, `textLine` gives the reference in a colour passed to it, and `shows` keeps the sliding comparison with its loops as they are. `draws` stays, with its signature, as the combination of the three, and it still answers what it answers now. The new blank check belongs to `assertDraws` alone, so a caller that wants the plain boolean is not surprised by an assertion thrown from inside it.

The blank check needs no new pixel loop. I draw the same text once more in the background colour, which gives an image of the same size with nothing visible in it, and ask `shows` whether the reference contains it. Because the sizes are equal there is only one position to try, so the answer is yes exactly when the two images are identical, meaning the text left no mark. This avoids guessing that some corner pixel is background, which would depend on the font and the first letter.

I considered only adding a message string to the two `assertTrue` calls. That would name the text, but it would not show what was painted, which is the part that is missing. Reporting the closest position and a count of differing pixels is another possibility, but an empty area already differs only where the text has ink, so the number would often point at a meaningless spot. The images are plainer evidence and take less code.

The files are written only after `draws` has said no, so a passing run creates none. They go to the temporary directory under unique names, so repeated failures do not overwrite each other, and I leave them there on purpose because they exist to be looked at afterwards. PNG is lossless, so the pixels in the files are the pixels compared. The kept graph is painted a second time after the miss, and I accept that since nothing suggests the painting varies between two calls in a row. Writing can throw `IOException`, which the calling test already allows through `throws Exception`.

What the test pins down stays the same: the key of the surviving row and the deleted-row text must both be drawn. To try the diagnostics by hand, it is enough to ask `assertDraws` for a text the graph does not contain and open the two files it names. The class comment mentions `draws` as the way to find text, so it should also say what `assertDraws` adds.

@@ -3,7 +3,8 @@
  * connection array _dlc and, grouped by snapshot number, the deadlocks its graph draws.
  * activePanel opens and activates the panel as it is shown. Later tests add the row and
  * primary-key queries that resolve the table and key of the locked row. The draws helper finds a
- * text in the painted graph by comparing pixels.
+ * text in the painted graph by comparing pixels; assertDraws also keeps the compared images as
+ * files when the text is missing.
  */
 package welredex.sa.plugin.deadlocks;
 
@@ -12,13 +13,17 @@
 import welredex.sa.plugin.PermJobsTestSupport;
 import welredex.sa.plugin.Support;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 
@@ -93,24 +98,36 @@
         assertEquals("id='1'", panel._dlc[1].getPrimaryKey());
     }
 
-    /** Whether the drawing shows the text somewhere, in its own font and colours. */
-    static boolean draws(JComponent graph, String text)
+    /** The whole graph, painted at its preferred size. */
+    static BufferedImage painted(JComponent graph)
     {
         // The preferred size comes first, so width and height are not zero and the whole drawing
         // fits.
         graph.setSize(graph.getPreferredSize());
         BufferedImage drawing = new BufferedImage(graph.getWidth(), graph.getHeight(), BufferedImage.TYPE_INT_RGB);
         graph.paint(drawing.getGraphics());
+        return drawing;
+    }
+
+    /** A reference image of just the text, in the graph's font and the given colour. */
+    static BufferedImage textLine(JComponent graph, String text, Color colour)
+    {
         FontMetrics metrics = graph.getFontMetrics(graph.getFont());
-        // A reference image of just the text: the background colour, then the text in the table
-        // foreground colour drawn at the ascent, so its top lines up with the image's top.
+        // The background colour comes first, then the text drawn at the ascent, so its top lines
+        // up with the image's top.
         BufferedImage line = new BufferedImage(metrics.stringWidth(text), metrics.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics g = line.getGraphics();
         g.setColor(graph.getBackground());
         g.fillRect(0, 0, line.getWidth(), line.getHeight());
-        g.setColor(UIManager.getColor("Table.foreground"));
+        g.setColor(colour);
         g.setFont(graph.getFont());
         g.drawString(text, 0, metrics.getAscent());
+        return line;
+    }
+
+    /** Whether the line is found somewhere in the drawing, pixel for pixel. */
+    static boolean shows(BufferedImage drawing, BufferedImage line)
+    {
         // Slides the reference over every position of the drawing; at the first differing pixel
         // the labelled continue moves on to the next y, so true means every pixel matched exactly.
         for (int x = 0; x + line.getWidth() <= drawing.getWidth(); x++) {
@@ -126,6 +143,32 @@
         return false;
     }
 
+    /** Whether the drawing shows the text somewhere, in its own font and colours. */
+    static boolean draws(JComponent graph, String text)
+    {
+        return shows(painted(graph), textLine(graph, text, UIManager.getColor("Table.foreground")));
+    }
+
+    /** Fails unless the drawing shows the text, naming the files that keep the compared images. */
+    static void assertDraws(JComponent graph, String text) throws IOException
+    {
+        BufferedImage line = textLine(graph, text, UIManager.getColor("Table.foreground"));
+        // A reference without visible text would be found in any empty spot of the drawing.
+        assertFalse("The reference image of <" + text + "> shows no text",
+            shows(line, textLine(graph, text, graph.getBackground())));
+        if (draws(graph, text)) return;
+        fail("<" + text + "> in " + graph.getFont() + " is not drawn: graph "
+            + kept(painted(graph), "graph") + ", reference " + kept(line, "text"));
+    }
+
+    /** Writes the image to a temporary PNG file and returns its size and path. */
+    static String kept(BufferedImage image, String name) throws IOException
+    {
+        File file = File.createTempFile("deadlocks-" + name, ".png");
+        ImageIO.write(image, "png", file);
+        return image.getWidth() + "x" + image.getHeight() + " in " + file;
+    }
+
     @Test
     public void eachConnectionIsDrawnWithTheKeyOfItsRowOrThatTheRowIsGone() throws Exception
     {
@@ -139,8 +182,8 @@
 
         DeadlocksDetailsPanel panel = activePanel();
 
-        assertTrue(draws(panel._graph, "id='1'"));
-        assertTrue(draws(panel._graph, "(row deleted)"));
+        assertDraws(panel._graph, "id='1'");
+        assertDraws(panel._graph, "(row deleted)");
     }
 
     @Test
